A push model can ask for a web page to be opened, but only through a bare number in `targetType` together with a link in `href`. Neither constructor takes either value, so app code that wants such a model must build one and then fill in both fields by hand. The model also cannot say whether it really leads to a page, and a payload that asks for one may arrive without a link. We want one-step creation of a web page model and a simple yes-or-no answer on any model. Existing constructors, fields and payload values must keep working unchanged.

The rule that a push opens a web page is split between two fields and written down only in comments. The header says that `targetType` 2 selects opening `href`, and the comment on the ints repeats that only the value 2 is acted on. Code that needs the rule has to know the number and remember that `href` goes with it. The model owns both fields, so it is the natural place to state the rule once.

Building such a model is awkward as well. The three-argument constructor leaves `href` null and `targetType` 0, as its comment says, and the four-argument one adds only `topicId`. The screens that create models themselves use the short constructor, so a web page model made there needs two further assignments. Forgetting `targetType` gives a model with a link that the web page rule never selects. Forgetting `href` gives one that asks for a page and has nothing to load.

A further constructor would be the obvious extension, but it fits badly. Path, id and href are all strings, and a four-argument form with href in third place and an int last would have exactly the signature that already carries `topicId`. A named static method avoids that clash and says at the call site what the model is for. It can delegate to the three-argument constructor with `articleType` 0, then set `href` and `targetType`. I want path and id to remain parameters because the notification click handling reports both to analytics.

For the question itself I prefer a method on the model to a public number alone. A constant, `TARGET_TYPE_WEB_PAGE`, gives the 2 a name, but comparing against it still ignores a missing link. So `opensWebPage()` requires the matching `targetType` and an `href` that is neither null nor blank. It stops there: judging whether a link is well formed belongs to whatever loads it, and a stricter test here could refuse links that work today.

Two payloads show the difference. With `targetType` 2 and no `href`, a comparison with 2 is true today although `href` is null, while `opensWebPage()` returns false. With `targetType` 2 and an `href` of "page.html", both are true. For a model built in the app, `new PushModel("H5", "7", 0)` has `targetType` 0 and a null `href`, whereas `PushModel.forWebPage("H5", "7", "page.html")` has 2 and the link, keeps the same path and id, and also leaves `articleType` at 0.

The remaining edge cases follow from the same condition. An `href` of only spaces counts as no link. A link with `targetType` 0 also gives false, since the payload did not ask for the page. The creation method accepts a null or blank `href` without throwing, as the constructors accept null strings, and the resulting model simply answers false. I do not trim the stored value, so callers read back exactly the `href` they passed.

Nothing about the payload should move. Gson fills the fields by name, and by default it leaves static fields out, so the constant is neither read from nor written to the JSON. No instance field is introduced either, so the parcel layout has no reason to change. The number must stay 2 because the sender chooses it, and the constant's comment should say so. The existing callers that open `href` directly keep doing what they do; moving them to the new check would be a separate decision, because it would alter what happens to a push without a link.

Tests should pin the answer for a null, empty, blank and real `href` with `targetType` 2, and for a real `href` with `targetType` 0. One more should check every field that `forWebPage` sets, including that `topicId` stays null. Parsing a payload that contains only `targetType` and `href` and then asking the question would cover the path that real pushes take. The header and the constructor comment also need a pointer to the new method, so that readers do not go on filling the two fields by hand.

@@ -2,8 +2,10 @@
  * Payload of a push notification's extras. Gson fills these public fields by name from the extras
  * JSON in FeedJPushReceiver and OpenClickActivity, and their path, id, articleType, targetType,
  * href and pushType drive routing and analytics there. targetType 2 selects opening href in
- * WebViewActivity. The class is Parcelable so a whole model can travel in Intent extras. The two
+ * WebViewActivity, and opensWebPage tells whether a model asks for that and has a link to open.
+ * The class is Parcelable so a whole model can travel in Intent extras. The two public
  * constructors set only a few fields, and everything else stays null or 0 until filled.
+ * forWebPage also sets href and targetType, for models built in the app that lead to a web page.
  */
 package com.pet.cnn.base.push;
 
@@ -65,8 +67,14 @@
     public String fromWhatPage;
 
     /**
+     * The targetType of a model that opens href as a web page. Push payloads carry this number,
+     * so it must not be changed here alone.
+     */
+    public static final int TARGET_TYPE_WEB_PAGE = 2;
+
+    /**
      * Both ints default to 0 when absent from the JSON. Only targetType is checked when routing,
-     * and only its value 2 is acted on in the code shown.
+     * and only its value TARGET_TYPE_WEB_PAGE is acted on.
      */
     public int articleType;
     public int targetType;
@@ -83,6 +91,7 @@
 
     /**
      * Leaves type, topicId, href, pushType and the other strings null and targetType 0.
+     * Use forWebPage for a model that should open a web page.
      */
     public PushModel(String path, String id, int articleType) {
         this.path = path;
@@ -98,6 +107,28 @@
         this.id = id;
         this.topicId = topicId;
         this.articleType = articleType;
+    }
+
+    /**
+     * Builds a model that opens href as a web page. path and id are set as in the constructors,
+     * and articleType stays 0. href is stored as given, so a null or blank one yields a model
+     * for which opensWebPage is false.
+     */
+    public static PushModel forWebPage(String path, String id, String href) {
+        PushModel pushModel = new PushModel(path, id, 0);
+        pushModel.href = href;
+        pushModel.targetType = TARGET_TYPE_WEB_PAGE;
+        return pushModel;
+    }
+
+    /**
+     * True when targetType asks for a web page and href is neither null nor blank. Whether the
+     * link is well formed is not checked.
+     */
+    public boolean opensWebPage() {
+        return targetType == TARGET_TYPE_WEB_PAGE
+                && href != null
+                && !href.trim().isEmpty();
     }
 
     @Override
